The NBA draft tracker spells each server topic and each of its own draft broadcast names separately wherever it uses them. The topics we subscribe to and the topics we act on can drift apart, and a one-letter slip would drop messages without any error. Message handling is also a long chain sorted by event type, with the same topic check repeated under each event and the prospects snapshot handled twice. Each name should be written once, and the handling of each topic should be readable in one place. Subscriptions, broadcasts, transitions, log texts and ignored messages must all stay exactly as they are.

The screen depends on string names agreeing with each other. The subscribe commands carry three topics inside JSON text, and onMessage compares incoming topics against the same three strings typed out again. The four draft actions are likewise typed once in setReceiverFilters and again in onBroadcastReceived, and the thisjustin action appears a third time where onMessage builds its Intent. Nothing ties these copies together.

What worries me is how a mismatch would show itself. If a topic in the subscribe list differs by one character from the one in onMessage, the comparison is simply false and control falls out of the chain. No exception is thrown and no line is logged. A misspelt action behaves the same way: either the filter never lets the broadcast through, or the comparison chain never matches it. On draft night that would look like a quiet server.

The second problem is the shape of onMessage. When topic and eventType are both present it branches on the event type first and tests the topic inside each branch. The prospects topic is therefore tested four times, under setState, initProspects, removeProspect and addProspect, and the first and second of those branches have identical bodies. To find out what the prospects topic can do, I have to read the whole chain and skip the aggregate case sitting in the middle of it.

Turning the order round fixes that. Each topic belongs to one kind of data: prospects events go to the prospects adapter, and aggregate events go to the picks and trades adapters. If the topic is decided first, onMessage only needs two comparisons on that path, and each topic gets a method of its own, onProspectsEvent or onAggregateEvent, holding its events. The setState and initProspects cases then become one condition, because they already do the same thing.

For the names I use private constants in this class, three for topics and four for draft actions. ACTION_UPDATE_MYTEAMS already sets that pattern here, so it fits the file. They can be private, since this work gives no other class a reason to use them; if some other sender spells the draft actions itself, it keeps working because the values do not change. The league fragment creates this controller with itself and its league code, and that is unaffected.

I considered a map from topic or action to a handler object, and decided against it. With two adapter topics and four actions, a registry would add anonymous classes and an extra step to follow while saving very little. Plain equals comparisons match how the file already reads. I also leave the transition numbers 0, 1, 2 and 4 as literals. Each appears once, beside the action it belongs to, and their meaning is probably settled by the Transition type rather than by this controller.

The application-wide action for changed teams is still written out in both the filter and the receiver. It is not one of this screen's draft names, and it probably belongs to whatever code announces team changes. A private copy of it here would suggest an ownership this class does not have, so I keep this work to the draft tracker's own vocabulary.

Reordering the tests is only safe if no combination changes its outcome, so I check the combinations. Today an effect needs both a known event and the right topic for it. Prospects accepts four event types and aggregate accepts only update; every other pair does nothing. Asking for the topic first and the event second gives the same set of pairs, because the two conditions are independent and neither has a side effect. An update on the prospects topic is still ignored, and so is a setState on the aggregate topic.

Take a message with topic /drafttracker/nba/prospects, eventType initProspects and an array body, arriving while mProspectsAdapter is null. The present lines fail the setState test, match initProspects, match the topic, create a DraftProspectsAdapter with mCode and pass it the array. The new lines match the prospects topic, enter onProspectsEvent, match the shared condition, create the same adapter and pass the same array. Only the route differs.

Now take the same topic with eventType removeProspect, an object body and no adapter yet. The present lines log "prospects removeProspect, adapter null" and do nothing else. The new method does exactly that too. It is tempting to hold such an event and apply it once the snapshot arrives, but a snapshot may already include the change, and replaying an addProspect could then list someone twice. That is a separate decision about server ordering, so the event stays dropped and the comment explaining it moves along with the code.

The news case needs care. It is an else branch of the test that both topic and eventType are present, so a news message that does carry an eventType is ignored today. Moving news into the topic-first group would start broadcasting those messages. I keep the branch where it is and swap only the topic literal and the Intent action for constants. A body holding param1 still goes out as the text extra.

The aggregate order matters as well. The picks adapter handles the body first, and the trades adapter is then given DraftPicksAdapter.mCurrentRound, which is read after that call. onAggregateEvent keeps the two steps in that order and keeps both null branches with their separate log texts. A tidier version that grouped the null checks up front could easily change which adapter still gets updated when only one of them exists.

One compile-time detail comes from moving code out of the try block. I have not confirmed whether the adapter methods declare checked exceptions, and today the catch for Exception in onMessage would absorb any of them. I declare both new methods as throwing Exception so they compile either way and every failure still ends up in that same catch. A failure during an event therefore drops the rest of the message after it is logged, as it does now. The comment above the routing has to change too, since it says messages are routed by their event.

A test should pin the outside behaviour. The three strings from getSubscribeCommands should be compared character for character, including the space before the closing brace in the aggregate command, because they are sent to a server. Beyond that, I would feed every pairing of the three topics with the five event types and a missing event type, and check which adapter call, broadcast or log line results. Sending each of the four draft actions through onBroadcastReceived should still queue transitions 0, 1, 2 and 4.

@@ -46,6 +46,23 @@
 	public static final String ACTION_UPDATE_MYTEAMS = "NbaDraftController.update_my_teams";
 	
 	static final String TAG = "NbaDraftController";
+	
+	/*
+	 * Draft actions of this screen. setReceiverFilters registers them and onBroadcastReceived
+	 * turns each one into a Transition, so both must use these names.
+	 */
+	private static final String ACTION_PICK_IS_IN = "NbaDraftController.pickisin";
+	private static final String ACTION_ON_CLOCK = "NbaDraftController.onclock";
+	private static final String ACTION_PICK_SELECTION = "NbaDraftController.pickselection";
+	private static final String ACTION_THIS_JUST_IN = "NbaDraftController.thisjustin";
+	
+	/*
+	 * Server topics of this screen. getSubscribeCommands asks for them and onMessage routes by
+	 * them; a topic that is spelled differently in the two places would be dropped silently.
+	 */
+	private static final String TOPIC_AGGREGATE = "/drafttracker/nba/aggregate";
+	private static final String TOPIC_PROSPECTS = "/drafttracker/nba/prospects";
+	private static final String TOPIC_NEWS = "/newsdesk/thisjustin/nba";
 	
 	/**
 	 * Stores the code item used later in the notification-settings bundle and in any prospects
@@ -201,10 +218,10 @@
 		{
 			Diagnostics.d(TAG, "setReceiverFilters");
 			
-			filter.addAction("NbaDraftController.pickisin");
-			filter.addAction("NbaDraftController.onclock");
-			filter.addAction("NbaDraftController.thisjustin");
-			filter.addAction("NbaDraftController.pickselection");
+			filter.addAction(ACTION_PICK_IS_IN);
+			filter.addAction(ACTION_ON_CLOCK);
+			filter.addAction(ACTION_THIS_JUST_IN);
+			filter.addAction(ACTION_PICK_SELECTION);
 			filter.addAction("com.handmark.sportcaster.MYTEAMS_CHANGED");
 			filter.addAction(ACTION_UPDATE_MYTEAMS);
 		}
@@ -218,16 +235,16 @@
 		// The four draft actions become Transition requests with codes 0, 1, 2 and 4; for example,
 		// NbaDraftController.onclock queues Transition(1, intent). The thisjustin action is the
 		// broadcast that onMessage sends for news items.
-		if (action.equals("NbaDraftController.pickisin"))
+		if (action.equals(ACTION_PICK_IS_IN))
 			pushRequest(new Transition(0, intent));
 		
-		else if (action.equals("NbaDraftController.onclock"))
+		else if (action.equals(ACTION_ON_CLOCK))
 			pushRequest(new Transition(1, intent));
 	
-		else if (action.equals("NbaDraftController.pickselection"))
+		else if (action.equals(ACTION_PICK_SELECTION))
 			pushRequest(new Transition(2, intent));	
 	
-		else if (action.equals("NbaDraftController.thisjustin"))
+		else if (action.equals(ACTION_THIS_JUST_IN))
 			pushRequest(new Transition(4, intent));		
 		
 		else if (action.equals("com.handmark.sportcaster.MYTEAMS_CHANGED"))
@@ -288,78 +305,22 @@
 					ja = (JSONArray) o;
 				else if (o instanceof String)
 					body = new JSONObject((String)o);
-				// When both topic and eventType are present the message is routed by its event;
-				// the news case is reached only when one of them is missing.
+				// When both topic and eventType are present the message is routed by its topic, and
+				// the topic's own method then looks at the event; the news case is reached only
+				// when one of them is missing.
 				if (topic != null && eventType != null)
 				{
-					if (eventType.equals("setState"))
-					{
-						// setState and initProspects behave the same way: the prospects adapter is
-						// created on demand and given the array, which is null if the body was an
-						// object.
-						if (topic.equals("/drafttracker/nba/prospects")) {
-							if (mProspectsAdapter == null) {
-								mProspectsAdapter = new DraftProspectsAdapter(mCode);
-							}
-							mProspectsAdapter.setState(ja);
-						}
-					}
-					else if (eventType.equals("initProspects"))
-					{
-						if (topic.equals("/drafttracker/nba/prospects")) {
-							if (mProspectsAdapter == null) {
-								mProspectsAdapter = new DraftProspectsAdapter(mCode);
-							}
-							mProspectsAdapter.setState(ja);
-						}
-					}
-					else if (eventType.equals("update"))
-					{
-						if (topic.equals("/drafttracker/nba/aggregate"))
-						{
-							if (mPicksAdapter != null)
-								mPicksAdapter.draftUpate(body);
-							else
-								Diagnostics.e(TAG, "aggregate update, picks adapter null");
-							
-							// The trades adapter gets its round from the static
-							// DraftPicksAdapter.mCurrentRound, read after the picks adapter has
-							// handled the same body.
-							if (mTradesAdapter != null)
-								mTradesAdapter.draftUpate(body, DraftPicksAdapter.mCurrentRound);
-							else 
-								Diagnostics.e(TAG, "aggregate update, trades adapter null");
-						}
-					}
-					else if (eventType.equals("removeProspect"))
-					{
-						if (topic.equals("/drafttracker/nba/prospects"))
-						{
-							// Unlike setState, add and remove never create the adapter, so events
-							// that arrive before the prospects state are logged and dropped.
-							if (mProspectsAdapter != null)
-								mProspectsAdapter.removeProspect(body);
-							else
-								Diagnostics.e(TAG, "prospects removeProspect, adapter null");
-						}
-					}
-					else if (eventType.equals("addProspect"))
-					{
-						if (topic.equals("/drafttracker/nba/prospects"))
-						{
-							if (mProspectsAdapter != null)
-								mProspectsAdapter.addProspect(body);
-							else
-								Diagnostics.e(TAG, "prospects addProspect, adapter null");
-						}
-					}
+					if (topic.equals(TOPIC_PROSPECTS))
+						onProspectsEvent(eventType, body, ja);
+					else if (topic.equals(TOPIC_AGGREGATE))
+						onAggregateEvent(eventType, body);
 				}
-				else if (topic != null && topic.equals("/newsdesk/thisjustin/nba") && body != null && body.has("param1") )
+				else if (topic != null && topic.equals(TOPIC_NEWS) && body != null && body.has("param1") )
 				{
 					// Example: topic /newsdesk/thisjustin/nba with no eventType and a string body
 					// holding param1 is parsed, and param1 goes out as the text extra of a
 					// thisjustin broadcast.
-					Intent bintent = new Intent("NbaDraftController.thisjustin");
+					Intent bintent = new Intent(ACTION_THIS_JUST_IN);
 					bintent.putExtra("text", body.getString("param1"));
 					getActivity().sendBroadcast(bintent);
 				}
@@ -372,15 +333,69 @@
 		}
 	}
 	
+	/**
+	 * Applies one event of the prospects topic. The full list is read from state, a single prospect
+	 * from body; other event types are ignored. Errors are left to the catch in onMessage.
+	 */
+	private void onProspectsEvent(String eventType, JSONObject body, JSONArray state) throws Exception
+	{
+		if (eventType.equals("setState") || eventType.equals("initProspects"))
+		{
+			// Both events behave the same way: the prospects adapter is created on demand and
+			// given the array, which is null if the message body was an object.
+			if (mProspectsAdapter == null)
+				mProspectsAdapter = new DraftProspectsAdapter(mCode);
+			mProspectsAdapter.setState(state);
+		}
+		else if (eventType.equals("removeProspect"))
+		{
+			// Unlike setState, add and remove never create the adapter, so events that arrive
+			// before the prospects state are logged and dropped.
+			if (mProspectsAdapter != null)
+				mProspectsAdapter.removeProspect(body);
+			else
+				Diagnostics.e(TAG, "prospects removeProspect, adapter null");
+		}
+		else if (eventType.equals("addProspect"))
+		{
+			if (mProspectsAdapter != null)
+				mProspectsAdapter.addProspect(body);
+			else
+				Diagnostics.e(TAG, "prospects addProspect, adapter null");
+		}
+	}
+	
+	/**
+	 * Applies one event of the aggregate topic to the picks and trades adapters. Only update is
+	 * handled; other event types are ignored. Errors are left to the catch in onMessage.
+	 */
+	private void onAggregateEvent(String eventType, JSONObject body) throws Exception
+	{
+		if (eventType.equals("update"))
+		{
+			if (mPicksAdapter != null)
+				mPicksAdapter.draftUpate(body);
+			else
+				Diagnostics.e(TAG, "aggregate update, picks adapter null");
+			
+			// The trades adapter gets its round from the static DraftPicksAdapter.mCurrentRound,
+			// read after the picks adapter has handled the same body.
+			if (mTradesAdapter != null)
+				mTradesAdapter.draftUpate(body, DraftPicksAdapter.mCurrentRound);
+			else
+				Diagnostics.e(TAG, "aggregate update, trades adapter null");
+		}
+	}
+	
 	@Override
 	public String[] getSubscribeCommands()
 	{
 		// Subscribes to the aggregate, prospects and news topics that onMessage checks; only the
 		// aggregate topic sets noStateFile. A new array is built on every call.
 		final String[] CMDS = new String[] {
-			"{\"cmd\":\"subscribe\", \"topic\":\"/drafttracker/nba/aggregate\", \"noStateFile\":true }", 
-			"{\"cmd\":\"subscribe\", \"topic\":\"/drafttracker/nba/prospects\"}",		
-			"{\"cmd\":\"subscribe\", \"topic\":\"/newsdesk/thisjustin/nba\"}"
+			"{\"cmd\":\"subscribe\", \"topic\":\"" + TOPIC_AGGREGATE + "\", \"noStateFile\":true }",
+			"{\"cmd\":\"subscribe\", \"topic\":\"" + TOPIC_PROSPECTS + "\"}",
+			"{\"cmd\":\"subscribe\", \"topic\":\"" + TOPIC_NEWS + "\"}"
 		};
 
 		return CMDS;
